Md5Fragment repeats itself in ways that make small changes risky. setSkin spells out the same background load once per skin inside nested branches. The folder setup is a column of near-identical calls, and the number that ties the video request to its answer is typed in two places held together only by a comment. The picked video is also kept in fragment state that only the result handler needs. Please simplify this so each fact is stated once. Backgrounds, memo colours, permission flow, toast text, folder order and what Md5Activity receives must all stay the same.

The biggest lump is setSkin. It has four branches, and each one writes out the full Glide chain ending in view!!.findViewById<ImageView>(R.id.viewBg). The only thing that differs between them is the mipmap resource. The black case sits in the outer if with its own text colour, and the other three sit in a nested chain whose shared tail sets the colour to black. To learn what a skin does, I have to read two levels of nesting and compare four long lines that are almost identical.

What the method really holds is a small table from skin to image, plus one rule about text colour. I want the code to look like that: a when over app.skinType that yields a resource id or null, one load if there is an id, and one setTextColor call. Adding or renaming a skin image then touches one short line instead of a copied chain.

Take a skinType equal to app.SKIN_ORG. Today it fails the SKIN_BLACK test, enters the else, fails SKIN_BLUE, matches SKIN_ORG, loads app_them_org and then turns the memo black. In the new form the when yields app_them_org, the single load runs with it, and the colour expression picks Color.BLACK because the skin is not the black one. For SKIN_BLACK both forms load app_them_black and give Color.WHITE. The branches keep their order, so the first match still wins.

The case that is easy to break is a skin that matches none of the four constants. Today it loads nothing and still sets the text to black, and it never reaches a view!!, because that sits only in the loading branches. The else of the when therefore has to be null, and the view lookup has to stay inside the null check. If I fetched the ImageView at the top of setSkin, an unmatched skin with no view would start to throw where it now passes quietly. MainActivity calls setSkin on the fragment it holds, so I don't want to shift when it can fail.

The guard at the top asks whether activity?.application is null and then reads activity!!.application again. I can fold that into one expression that returns early when there is no application and otherwise casts to App. I keep the hard cast rather than a safe one. With a safe cast, an application of the wrong class would be skipped in silence, while today it fails loudly, and that difference has no place in a cleanup.

The view lookup itself moves to a small private function, backgroundView, because the argument background in initView goes into the same ImageView. I considered a wider helper that takes any model and does the whole Glide call. That would push both the resource ids and the path string through the general Object overload of load, and Glide treats resource ids separately, including how it keys them in its cache. Sharing only the target view leaves each caller on the overload it uses now. The comment on setSkin speaks of image branches that use !!, so it has to be reworded to point at the lookup.

Next is the request code. startActivityForResult is given 521, and onActivityResult compares requestCode with 521. A comment beside the first warns that the two must stay equal. A comment like that asks for a named constant. With one private constant next to FragmentBg, the two places cannot drift apart, and the warning can go. The value stays 521, so any test or host code that delivers a result under that number still works.

The click listener also does too much in one block. Inside the permission callback it builds the picker intent in one branch, and in the other it shows a toast and builds the settings intent in several steps. I would rather have the listener state the decision and leave the two actions to two named private functions. The settings intent can be built through the Intent constructor that takes an action and a Uri, which sets the same two things that are now assigned separately: the application details action and the package: Uri from requireActivity().packageName. The toast still comes first, with the same text.

mVideoUri and mVideoPath are fields, but onActivityResult assigns both and uses them straight away, one to resolve the path and the other to start Md5Activity. As fields they suggest that the picked video matters later in the fragment's life, and they keep it around after the hand-off. A local value says what is true: the result arrives, a path is derived, and the next screen gets it. Both fields are private, so no other class can depend on them.

There is one trap in that move. mVideoPath is inferred as a non-null String from its empty initial value, so a null coming back from UriTofilePath.getPathFromUri would fail at the assignment. If I let the local infer its type, it could take a platform type and let a null travel further, depending on how that helper is declared. I declare the local as String explicitly so the failure point does not move. A pick that answers content://media/7, resolved to some path, gives Md5Activity that same path under both forms.

hasQuanXian has two small oddities. It passes result an if expression whose branches end in true and false, which is just allGranted again, and the folder creation is hidden inside that argument. It also calls FileUtils.bFolder seven times with seven constants. I would create the folders in a plain if, looping over a list of the paths, and then call result(allGranted). The lambda's two unused list parameters become underscores.

The order matters here. Today the folders exist before result(true) runs, so the picker opens only after they have been requested. Putting the loop before the result call keeps that, and the list follows the present sequence from PATH_APP through PATH_APPDATA, since the app folder is probably the parent of some of the others. I leave the list inside the callback rather than at file level, so the Constants paths are still read only once permission is granted. On a partial grant allGranted is false, the loop is skipped, and result gets false, as it does now.

I also thought about replacing startActivityForResult with the newer activity result contracts. That would remove the request code altogether, but it changes how the result is delivered and how a test has to simulate the pick. ToolsTest already drives the fragment through R.id.selectVideo with a picked video and looks at the intent that follows, so staying with the present mechanism keeps that check meaningful. A migration like that deserves its own decision.

For tests, the existing pick test should pass as it stands, since it covers the request code, the local path and the hand-off. The skin table is worth pinning down as well: each of the four skins with its memo colour, and an unmatched skin that leaves the background alone but turns the text black. A denied permission should lead to the application details screen for this package, with no folder created. None of these should need to know about the new private functions.

@@ -38,17 +38,16 @@
  */
 private const val FragmentBg = "param1"
 
+/**
+ * Request code that ties the video picker's answer in onActivityResult to the request.
+ */
+private const val RequestVideo = 521
+
 class Md5Fragment : Fragment() {
     /**
      * Background image path taken from the arguments; it stays empty when none was given.
      */
     private var mViewBgPath = ""
-
-    private var mVideoUri: Uri? = null
-    /**
-     * Path resolved from mVideoUri in onActivityResult and handed to Md5Activity.
-     */
-    private var mVideoPath = ""
 
     companion object {
 
@@ -62,29 +61,26 @@
     }
 
     /**
-     * Loads the skin's background image into viewBg and sets the memo text colour. The image
-     * branches dereference the view with !!, so this must only run while the view exists. A skin
-     * matching none of the four constants loads no image and turns the text black.
+     * Loads the skin's background image into viewBg and sets the memo text colour. Loading an
+     * image goes through backgroundView, which dereferences the view with !!, so this must only
+     * run while the view exists. A skin matching none of the four constants loads no image and
+     * turns the text black.
      */
     fun setSkin() {
-        if (activity?.application != null) {
-            val app: App = activity!!.application as App
-            if (app.skinType == app.SKIN_BLACK) {
-                Glide.with(this).load(R.mipmap.app_them_black).into(view!!.findViewById<ImageView>(R.id.viewBg))
-                view?.findViewById<TextView>(R.id.memo)?.setTextColor(Color.WHITE)
-            } else {
-                if (app.skinType == app.SKIN_BLUE) {
-                    Glide.with(this).load(R.mipmap.app_them_blue).into(view!!.findViewById<ImageView>(R.id.viewBg))
-                } else if (app.skinType == app.SKIN_ORG) {
-                    Glide.with(this).load(R.mipmap.app_them_org).into(view!!.findViewById<ImageView>(R.id.viewBg))
-                } else if (app.skinType == app.SKIN_SUM) {
-                    Glide.with(this).load(R.mipmap.app_them_sum).into(view!!.findViewById<ImageView>(R.id.viewBg))
-                }
-                // Every non-black skin, including an unset one, uses dark text
-                view?.findViewById<TextView>(R.id.memo)?.setTextColor(Color.BLACK)
-            }
-
+        val app = (activity?.application ?: return) as App
+        val bgRes = when (app.skinType) {
+            app.SKIN_BLACK -> R.mipmap.app_them_black
+            app.SKIN_BLUE -> R.mipmap.app_them_blue
+            app.SKIN_ORG -> R.mipmap.app_them_org
+            app.SKIN_SUM -> R.mipmap.app_them_sum
+            else -> null
         }
+        if (bgRes != null) {
+            Glide.with(this).load(bgRes).into(backgroundView())
+        }
+        // Every non-black skin, including an unset one, uses dark text
+        val memoColor = if (app.skinType == app.SKIN_BLACK) Color.WHITE else Color.BLACK
+        view?.findViewById<TextView>(R.id.memo)?.setTextColor(memoColor)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,27 +107,32 @@
             // The picker opens only if every requested permission was granted; a partial grant
             // takes the settings path.
             hasQuanXian { granted ->
-                if (granted) {
-                    val intent = Intent(Intent.ACTION_GET_CONTENT)
-                    intent.type = "video/*"
-                    // 521 ties this request to the check in onActivityResult, so the two values
-                    // must stay equal.
-                    startActivityForResult(intent, 521)
-                } else {
-                    ToastUtils.showLongToastCenter(activity, "缺少读写储存必要权限！")
-                    val localIntent = Intent()
-                    // 设置动作
-                    localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // 设置数据
-                    val uri = Uri.parse("package:" + requireActivity().packageName)
-                    localIntent.data = uri
-                    startActivity(localIntent)
-                }
+                if (granted) pickVideo() else openAppSettings()
             }
         }
         // Loads the argument background; a later setSkin call loads into the same ImageView and
         // replaces it.
-        Glide.with(this).load(mViewBgPath).into(view!!.findViewById<ImageView>(R.id.viewBg))
+        Glide.with(this).load(mViewBgPath).into(backgroundView())
+    }
+
+    /**
+     * The ImageView behind the whole screen; call it only while the view exists.
+     */
+    private fun backgroundView(): ImageView = view!!.findViewById(R.id.viewBg)
+
+    private fun pickVideo() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "video/*"
+        startActivityForResult(intent, RequestVideo)
+    }
+
+    /**
+     * Tells the user that permissions are missing and opens this app's settings page.
+     */
+    private fun openAppSettings() {
+        ToastUtils.showLongToastCenter(activity, "缺少读写储存必要权限！")
+        val uri = Uri.parse("package:" + requireActivity().packageName)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,12 +140,11 @@
 
         // A cancelled pick, meaning any result other than RESULT_OK, or a different request code
         // is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 521) {
-            mVideoUri = data?.data
+        if (resultCode == Activity.RESULT_OK && requestCode == RequestVideo) {
             // The content URI is turned into a file path before the hand-off, because
             // Md5Activity.startActivity is given a path string, not the URI.
-            mVideoPath = UriTofilePath.getPathFromUri(activity, mVideoUri)
-            Md5Activity.startActivity(requireActivity(), mVideoPath)
+            val videoPath: String = UriTofilePath.getPathFromUri(activity, data?.data)
+            Md5Activity.startActivity(requireActivity(), videoPath)
         }
     }
 
@@ -153,21 +153,21 @@
         PermissionX.init(this).permissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.INTERNET
-        ).request { allGranted, grantedList, deniedList ->
-            result(if (allGranted) {
+        ).request { allGranted, _, _ ->
+            if (allGranted) {
                 // The folders are created only after all permissions are granted, and before
                 // result(true) is called.
-                FileUtils.bFolder(Constants.PATH_APP)
-                FileUtils.bFolder(Constants.PATH_VIDEO)
-                FileUtils.bFolder(Constants.PATH_AUDIO)
-                FileUtils.bFolder(Constants.PATH_IMAGE)
-                FileUtils.bFolder(Constants.PATH_FILE)
-                FileUtils.bFolder(Constants.PATH_TEMPORARY)
-                FileUtils.bFolder(Constants.PATH_APPDATA)
-                true
-            } else {
-                false
-            })
+                listOf(
+                    Constants.PATH_APP,
+                    Constants.PATH_VIDEO,
+                    Constants.PATH_AUDIO,
+                    Constants.PATH_IMAGE,
+                    Constants.PATH_FILE,
+                    Constants.PATH_TEMPORARY,
+                    Constants.PATH_APPDATA
+                ).forEach { FileUtils.bFolder(it) }
+            }
+            result(allGranted)
         }
     }
 }
